Submitting the company signup form reports only one problem at a time. With the country and the company name both missing, the first tap flags the country and the name error appears only on a later tap. A country typed in the wrong case, such as "germany", is also rejected on submit, although the field corrects that spelling by itself elsewhere.

One tap should flag everything that is wrong and put the cursor in the first field needing attention. A country differing from exactly one listed name only by case should be corrected and accepted. A valid form must submit as before.

onSubmitClicked is a single if, else-if, else chain, and that shape is the cause of the first problem. The first branch asks whether countryCode is null, the second whether the company name is non-blank, and the region lookup sits inside that second branch. The name error lives in the final else. Only one branch can run per tap, so the form can never report two things at once.

Take an empty form. countryCode is null, so the country error is set, isError becomes true and the method ends there. The missing name goes unmentioned until the country is right and the user taps again. If the selected region also failed to resolve, that would surface on a third tap. For a form this short, that is needless back and forth.

The second problem concerns case. countryCode is null whenever the text is not an exact display name from the list, and submit treats null as an invalid country. The validator's fixText does know how to repair "germany" when exactly one listed name equals it ignoring case. However, AutoCompleteTextView runs its validator when the field loses focus, and tapping a button in touch mode normally leaves focus where it is. A user who types the country last and taps submit is therefore refused for a spelling the form can already mend.

For the checks, I want three independent ifs in place of the chain. The country check and the name check each set their own error, and the region is resolved once, whatever the other two found. The condition for a good name is simply turned around: null or blank is a failure, anything else passes. With the empty form, one tap now sets both the country error and the required-field error.

Resolving the region once also lets me drop the repeated lookup. Today the success path fetches the spinner and calls EnumUtils.findByName again because the earlier result is local to its branch. With the lookup at method level, the same region value serves both the null check and saveServer. The lookup by displayed text stays as it is, since how that helper matches names is a separate question.

isError has no job left after this. What I need to know is which field should get the cursor, so I track firstInvalidField instead. Null means both text fields are fine. Saving and the callback then require that it is null and that region is not null, which is the same bar as today. The order of saveServer followed by onSubmit is kept too.

The order of the two field checks matters more than it seems. If the name came first and both were wrong, focus would move from the country field to the name field, and losing focus triggers the country validator. For text such as "Atlantis", fixText returns null, and the platform puts that result into the field, wiping what the user typed just as an error appears over it. Checking the country first keeps the cursor on an unmatched country, so submit never causes that wipe. It also matches the order in which failures are reported now.

When only the name is missing, focus may well leave the country field, but by then the country is an exact listed name and the validator has nothing to change. A region that does not resolve has no text field to focus, so it keeps its toast and blocks the submit as before. The toast can now appear alongside field errors, which is consistent with reporting everything in one go.

For the case correction, the obvious shortcut is calling performValidation on the country field at the start of submit. I decide against it for the same reason: an unknown country would be replaced by null and vanish. I would rather leave "Atlantis" in place under its error, so the user can see and fix it. Submit should therefore apply a correction only when there is one to apply.

That calls for the matching rule to be shared. The loop in fixText collects countries whose display name equals the text ignoring case and accepts the result only if there is exactly one. I move that rule into a static helper on the fragment and have fixText use it, still returning the match's toString text or null. The focus-loss behaviour stays the same, and the two paths cannot drift apart on what counts as a correctable name.

The submit path writes the matched display name back into the field instead of assigning countryCode directly. The field's watcher derives the code from the text, so the text shown and the code held stay in agreement. This matters because SignUpActivity reads the code through getCountryCode when it fills in the user. I use the setText overload that takes a filter flag and pass false, since a suggestion list opening on submit would be a distraction. The step is skipped when countryCode is already set.

With "Germany" in the list and a company name filled in, "germany" today leaves countryCode null and gives the invalid-country error. Afterwards the field reads "Germany", countryCode holds that country's code, and the submit goes through if the region resolves. "Germ" still fails, because equality ignoring case is not prefix matching. An empty field matches nothing and fails as it does now, and two listed names differing only by case would remain ambiguous and be refused.

Some comments would become untrue and have to follow. The one on countryCode says submit treats null as invalid without mentioning a correction, and the one by the click listener says the handler reads the watcher-filled fields rather than the widgets, while it will now look at the country text as well. The comment at the top of the file should also say that a submit checks everything together.

Tests should pin down that an empty form shows both errors after one click, with focus on the country field and no callback. They should also cover a lower-case country with a valid name, expecting the corrected text, the right code from getCountryCode and one callback. An unknown country together with a blank name should keep its typed text after the click. Finally, a missing name with a valid country should put focus on the name field. It still has to be checked that no existing test relies on the name error staying hidden while the country is invalid.

@@ -5,7 +5,9 @@
  * what onSubmitClicked validates and what the getters return. The country field maps display names
  * to codes through a lazily loaded country list, and its validator corrects case-insensitive
  * matches. Text is saved under three bundle keys and written back in onViewStateRestored, which
- * fires the same watchers, and a passing submit stores the region and runs the onSubmit callback.
+ * fires the same watchers. A submit first corrects the case of the country text, then checks
+ * country, name and region together, marks every problem and focuses the first invalid field. A
+ * passing submit stores the region and runs the onSubmit callback.
  */
 package app.signup;
 
@@ -108,8 +110,9 @@
     @NonNull
     private Function0<Unit> onSubmit;
     /**
-     * Null whenever the country text is not an exact display name from the list, and
-     * onSubmitClicked treats null as an invalid country.
+     * Null whenever the country text is not an exact display name from the list. onSubmitClicked
+     * first tries to correct the case of such text, and treats a code that is still null as an
+     * invalid country.
      */
     private String countryCode;
     private String phoneNumber;
@@ -341,8 +344,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("submitButton");
         }
 
-        // The lambda hands this fragment to the static handler, which reads the watcher-filled
-        // fields rather than the widgets.
+        // The lambda hands this fragment to the static handler, which checks the watcher-filled
+        // name and country code rather than the text widgets; it reads the country text only to
+        // correct its case.
         submit.setOnClickListener(clicked -> onSubmitClicked(this, clicked));
         child = v.findViewById(R.id.version_label);
         Intrinsics.checkExpressionValueIsNotNull(child, "v.findViewById(R.id.version_label)");
@@ -461,10 +465,13 @@
     }
 
     public static void onSubmitClicked(CompanyInfoFragment fragment, View view) {
-        // Checks run in the order country, company name, server region, and only the first failure
-        // is flagged. Example: with both country and name empty, only the country error shows; the
-        // name error appears on a later submit once the country is valid.
-        boolean isError = false;
+        // Tapping the button does not take focus from the country field, so its validator may not
+        // have run yet.
+        correctCountryCase(fragment);
+
+        // Country, company name and server region are all checked on every submit, so each problem
+        // is flagged at once. Example: with both country and name empty, one tap shows both errors.
+        View firstInvalidField = null;
         if (fragment.countryCode == null) {
             TextInputLayout countryLayout = fragment.countryLayout;
             if (countryLayout == null) {
@@ -472,41 +479,39 @@
             }
 
             countryLayout.setError(fragment.getString(R.string.signup_invalid_country));
-            isError = true;
-        } else if ((fragment.companyName != null && !StringsKt.isBlank(fragment.companyName))) {
-            Spinner spinner = fragment.serverSpinner;
-            if (spinner == null)
-                Intrinsics.throwUninitializedPropertyAccessException("serverSpinner");
-
-            String spinnerItem = spinner.getSelectedItem().toString();
-            ServerRegion item = EnumUtils.findByName(ServerRegion.class, spinnerItem);
-
-            // A selection that gives no ServerRegion shows a toast and blocks the submit.
-            if (item == null) {
-                isError = true;
-                Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.server_selection_error), Toast.LENGTH_LONG).show();
-            }
-
-        } else {
+            firstInvalidField = fragment.countryField;
+        }
+
+        if (fragment.companyName == null || StringsKt.isBlank(fragment.companyName)) {
             TextInputLayout companyLayout = fragment.companyLayout;
             if (companyLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("companyLayout");
             }
 
             companyLayout.setError(fragment.getString(R.string.signup_required_field));
-            isError = true;
-        }
-
-        if (!isError){
-
-            // The region is looked up again because the earlier lookup is local to the validation
-            // branch. It is saved before onSubmit is invoked.
-            Spinner spinner = fragment.serverSpinner;
-            if (spinner == null)
-                Intrinsics.throwUninitializedPropertyAccessException("serverSpinner");
-
-            String spinnerItem = spinner.getSelectedItem().toString();
-            ServerRegion region = EnumUtils.findByName(ServerRegion.class, spinnerItem);
+            // An invalid country keeps the focus: leaving that field would run its validator, which
+            // clears text it cannot correct.
+            if (firstInvalidField == null) {
+                firstInvalidField = fragment.companyNameField;
+            }
+        }
+
+        Spinner spinner = fragment.serverSpinner;
+        if (spinner == null)
+            Intrinsics.throwUninitializedPropertyAccessException("serverSpinner");
+
+        String spinnerItem = spinner.getSelectedItem().toString();
+        ServerRegion region = EnumUtils.findByName(ServerRegion.class, spinnerItem);
+
+        // A selection that gives no ServerRegion shows a toast and blocks the submit.
+        if (region == null) {
+            Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.server_selection_error), Toast.LENGTH_LONG).show();
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        } else if (region != null) {
+            // The region is saved before onSubmit is invoked.
             ServerPreferences.INSTANCE.saveServer(region);
             fragment.onSubmit.invoke();
         }
@@ -557,6 +562,43 @@
         } while(!Intrinsics.areEqual(it.getDisplayName(), name));
 
         return it == null ? null : it.getCode();
+    }
+
+    /**
+     * Match on display name ignoring case that counts only when it is unambiguous; zero or several
+     * matches return null. Shared by the country validator and the submit handler.
+     */
+    private static Country findCountryIgnoringCase(CompanyInfoFragment fragment, String name) {
+        Collection<Country> matches = new ArrayList<>();
+        for (Country country : fragment.getCountryList()) {
+            if (StringsKt.equals(country.getDisplayName(), name, true)) {
+                matches.add(country);
+            }
+        }
+
+        return matches.size() == 1 ? CollectionsKt.single(matches) : null;
+    }
+
+    /**
+     * Replaces country text that differs from one listed name only by case with that name. Any
+     * other text is left in the field, so the user can still see and fix it.
+     */
+    private static void correctCountryCase(CompanyInfoFragment fragment) {
+        if (fragment.countryCode != null) {
+            return;
+        }
+
+        AutoCompleteTextView countryField = fragment.countryField;
+        if (countryField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countryField");
+        }
+
+        Country match = findCountryIgnoringCase(fragment, countryField.getText().toString());
+        if (match != null) {
+            // The country watcher sets countryCode from the new text. Passing false skips the
+            // filtering, so no suggestion list opens.
+            countryField.setText(match.getDisplayName(), false);
+        }
     }
 
     /**
@@ -613,23 +655,11 @@
         public CharSequence fixText(@NonNull CharSequence invalidText) {
 
             Intrinsics.checkParameterIsNotNull(invalidText, "invalidText");
-            String searchTerm = invalidText.toString();
-            Iterable<Country> countries = CompanyInfoFragment.this.getCountryList();
-            Collection<Country> matches = new ArrayList<>();
-            Iterator<Country> iterator = countries.iterator();
-
-            while(iterator.hasNext()) {
-                Country country = iterator.next();
-                boolean sameName = StringsKt.equals(country.getDisplayName(), searchTerm, true);
-                if (sameName) {
-                    matches.add(country);
-                }
-            }
-
             // A replacement comes back only when exactly one display name equals the text ignoring
             // case; zero or several matches return null. Example: a correct name typed all in
             // lower case is replaced by that one country's toString text.
-            return matches.size() == 1 ? CollectionsKt.single(matches).toString() : null;
+            Country match = CompanyInfoFragment.findCountryIgnoringCase(CompanyInfoFragment.this, invalidText.toString());
+            return match == null ? null : match.toString();
         }
 
         @Override
